When a lot changes around the dog at once, the notice runs past its 240 characters and the tail is chopped off, often in the middle of a name. What was chopped is still counted as already said, so it never comes up again. A notice of changes should hold only whole changes, including whole names from the nearby list, and whatever does not fit should come up at the next observation if it is still true. Notices that fit today must read exactly as they do now, and a single change too long for any notice should still be sent shortened.

In the present loop, every change worth reporting goes into `changes`, and `last.put(name, now)` runs in the same breath. Only afterwards does `observe` join everything behind "noticed: " and hand it to `cut`, which keeps 237 characters and adds "..." when the text is longer than `LIMIT`, 240. So the memory of what has been said is settled before anyone knows what is really said. The tail is lost for good, because at the next observation the stored value already equals the current one.

A busy place shows it. Suppose `nearby` gains twenty names of 16 characters each. The change is 369 characters with its "nearby now " opening, and the notice 378. After the cut it holds twelve whole names and the single first letter of the thirteenth. The other eight are remembered as told, although they never were. If a 31-character health change comes after `nearby` in the facts, it vanishes entirely, and that is probably the thing the dog should care about most.

The remedy follows from how the comparison already works. A fact that keeps its old value in `last` is still a change next time, so a change that does not fit simply must not update `last`. I prefer this to a queue of leftover sentences. A queue would repeat stale news: a mob that has wandered off again would still be announced. With the old value kept, the next comparison is made against fresh facts, and a change that has undone itself drops out without extra code. Raising `LIMIT` is no answer either, since its comment says the text is cut at 256 characters further on.

Before a change is accepted, I need the characters left: 240 less the opening, less each accepted change and its "; ". An empty notice leaves 231. The opening is then needed both for the sum and for the text, so it becomes one constant, `NOTICED`, and the two cannot drift apart. Each fact is weighed in its given order, and a short later change may still go in when a longer one before it has to wait.

The `nearby` list needs more care, because one change there can fill the notice alone. Deferring it whole would only postpone the problem. Instead I work out a list partway between the old one and the new one, taking arrivals first and then departures, each only if the resulting change still fits. That partway list is what gets described and what gets stored. In the example, twelve names make a change of 225 characters and a notice of 234. Four characters are then left, so the health change waits. At the next observation the remaining eight names take 153 characters, 76 are left, and the health change goes in as well.

One case must not turn into silence. A single change longer than 231 characters can never fit, so waiting for room would mean it is never said. When nothing else has been accepted yet, it is taken anyway and `cut` shortens it as today. It also follows that something is deferred only when the notice already holds a change, so a waiting change never falls through to the quiet summary.

Notices of up to 240 characters do not change: every change in them fits, in the same order and with the same wording, and `last` gets the same values. The signature of `observe` stays too, so the per-player call in the `intelligence` class needs nothing. What a caller does notice is that crowded news arrives over two or more observations. A fact late in the order could wait longer if the earlier ones keep filling the notice, which I accept as the price of the given order.

A test should pin the twenty-name case: twelve whole names first, the other eight next, then a blank notice. It should also cover a later short fact that waits and then appears, a deferred arrival that leaves before it is told and is never mentioned, and one overlong value that still comes out at 240 characters ending in "...".

@@ -20,6 +20,8 @@
     private static final long QUIET = 12_000L;
     /** Notices travel as the owner's words, which are cut at 256 characters. */
     private static final int LIMIT = 240;
+    /** How a notice of changes begins. */
+    private static final String NOTICED = "noticed: ";
     /** Health changes smaller than this are not worth a notice; other numbers count any change. */
     private static final int HEALTH_STEP = 2;
 
@@ -32,7 +34,9 @@
     /**
      * Facts are compared in their given order. Health must move by at least 2; "nearby" is a
      * comma-separated list, reported as what arrived and what left; any other fact is reported
-     * when its text changes. A fact missing now is kept at its last value.
+     * when its text changes. A fact missing now is kept at its last value. Changes that do not fit
+     * in one notice are left for the next observation, if they still hold by then; only a change
+     * too long for any notice is cut.
      */
     public String observe(LinkedHashMap<String, String> facts, long gameTime) {
         if (facts == null || facts.isEmpty()) return "";
@@ -47,7 +51,17 @@
                 continue;
             }
             String change = change(name, before, now);
-            if (change != null) {
+            int room = room(changes);
+            if (change != null && change.length() > room && name.equals("nearby")) {
+                String part = part(before, now, room);
+                String told = change(name, before, part);
+                if (told != null) {
+                    change = told;
+                    now = part;
+                }
+            }
+            // What does not fit keeps its old value here, so it is still a change next time.
+            if (change != null && (change.length() <= room || changes.isEmpty())) {
                 changes.add(change);
                 last.put(name, now);
             }
@@ -59,7 +73,7 @@
         }
         if (!changes.isEmpty()) {
             lastNotice = gameTime;
-            return cut("noticed: " + String.join("; ", changes));
+            return cut(NOTICED + String.join("; ", changes));
         }
         if (gameTime - lastNotice >= QUIET) {
             lastNotice = gameTime;
@@ -101,6 +115,31 @@
         return items;
     }
 
+    /** Characters left for one more change in a notice that already holds these. */
+    private static int room(List<String> changes) {
+        int used = NOTICED.length();
+        for (String change : changes) used += change.length() + 2;
+        return LIMIT - used;
+    }
+
+    /**
+     * The nearby list as far as it can be told in the room left: arrivals are taken up first,
+     * then departures, each only if the change still fits with it.
+     */
+    private static String part(String before, String now, int room) {
+        Set<String> was = set(before), is = set(now);
+        Set<String> all = new LinkedHashSet<>(is);
+        all.addAll(was);
+        Set<String> told = was;
+        for (String item : all) {
+            if (was.contains(item) && is.contains(item)) continue;
+            Set<String> next = new LinkedHashSet<>(told);
+            if (!next.remove(item)) next.add(item);
+            if (change("nearby", before, String.join(", ", next)).length() <= room) told = next;
+        }
+        return String.join(", ", told);
+    }
+
     private static String cut(String text) {
         return text.length() <= LIMIT ? text : text.substring(0, LIMIT - 3) + "...";
     }
